When a recycled row that was showing animated frames is rebound to an item without frames, the old item's loader can still be handing its frames to the image in the background. Those stale frames can end up on the row after it was cleared. A row bound to an item without frames should end up holding no frames.

In populate, the previous loader is stopped with cancel(false) and the image is cleared with destroy(). A new loader is started only when images is non-null. cancel(false) does not interrupt a doInBackground that is already running, and doInBackground calls holder.image.setFrames(images) without checking whether it was cancelled. So this can happen: the old loader is mid-way through, populate runs on the UI thread for an item whose images is null, destroy() clears the image, and then the old loader calls setFrames with the old item's frames. Nothing clears them afterwards. onPostExecute is skipped for a cancelled task, so they never play, but the row keeps holding them. When the new item has frames this is harmless, because its loader runs afterwards and replaces them.

There are two parts to the fix. First, doInBackground skips setFrames when isCancelled() is already true, which covers the common case. That still leaves a window between the check and the call, so the task also overrides onCancelled(View). It runs on the UI thread once doInBackground has finished, and it calls destroy() when the row has no newer loader. To tell the two cases apart, populate resets holder.loader to null before it decides whether to start a new one. A null loader then means "bound to an item without frames". A non-null loader means the newer loader owns the image, and onCancelled must not touch it, or it could wipe that loader's frames. I considered destroying unconditionally in onCancelled, but that would race with a newer loader running on the serial executor.

If a task is cancelled before doInBackground ever starts, onCancelled receives a null result, and in that case nothing was set, so it returns early. For example: item A with frames is bound, then the row is rebound to item B with images null while A's loader is inside setFrames. Today the row ends up holding A's frames. With the fix, holder.loader is null and A's onCancelled calls destroy(), so the row ends up empty. If the row is rebound to item C with frames instead, holder.loader is C's loader, A's onCancelled does nothing, and C's frames win. A test should cover both rebinding orders.

@@ -73,6 +73,8 @@
 
         // Reset the animation values just incase
         if (holder.loader != null) holder.loader.cancel(false);
+        // A null loader tells a cancelled loader that no newer one owns the image
+        holder.loader = null;
         // The earlier item's animation is torn down before new frames load, so a reused row never
         // plays the last item's frames while loading.
         holder.image.destroy();
@@ -91,11 +93,24 @@
         protected View doInBackground(View... params) {
 
             ViewHolder holder = (ViewHolder)params[0].getTag(R.id.TAG_VIEW_HOLDER);
-            holder.image.setFrames(images);
+            // A loader cancelled before this point leaves the row's image alone
+            if (!isCancelled()) {
+                holder.image.setFrames(images);
+            }
 
-            // The same view is returned so onPostExecute, on the UI thread, can start its
-            // animation.
+            // The same view is returned so onPostExecute or onCancelled, on the UI thread, can
+            // start its animation or tear down frames set after cancelling.
             return params[0];
+        }
+
+        @Override
+        protected void onCancelled(View result) {
+            // Frames handed over after the row was rebound to an item without frames would
+            // otherwise stay on the image; a row bound to a newer loader is left to that loader.
+            if (result == null) return;
+
+            ViewHolder holder = (ViewHolder)result.getTag(R.id.TAG_VIEW_HOLDER);
+            if (holder.loader == null) holder.image.destroy();
         }
 
         @Override
